When speech recognition fails, the capture activity sends back an error code, an error message and a sub-error code, but SpeechRecognizer reads these values into local variables and throws them away. A caller gets null both when nothing was recognized and when recognition failed, and has no way to tell which happened or why. That makes it impossible to show a useful message or decide whether to retry.

After a failed recognition, the caller should be able to find out that it failed and read the error details. getActivityResult should keep returning exactly what it returns today.

getActivityResult checks whether requestCode equals RECOGNIZER_INTENT_CODE and then branches on resultCode. The code treats 0 as success and -1 as failure. In the failure branch it reads "errorCode", "errorMessage" and "subErrorCode" from the extras into the locals errorCode, errorMessage and subErrorCode. Those locals go out of scope immediately, and the comment admits the details are read but not used. The method then returns null. It also returns null when the success bundle lacks "result", when data is null, or when the extras are null. So a failure looks exactly like an empty recognition, and the diagnostic information the capture activity went to the trouble of sending is lost.

I don't want to change the return type or throw from getActivityResult. The documented contract says every path other than a successful "result" returns null. Existing fragments probably pass their onActivityResult arguments straight through and test for null. So the error has to be exposed alongside the String result, not through it.

The simplest fit is to remember the outcome of the last matching result on the instance. I add four private fields: mHasError, mErrorCode, mErrorMessage and mSubErrorCode. Each one has a public getter: hasError, getErrorCode, getErrorMessage and getSubErrorCode. The failure branch stores into these fields instead of into locals, so the dead reads become meaningful. I considered returning a small result object instead, but that would break the String contract that callers rely on. It would also be more machinery than one recognizer bound to one fragment needs.

When the state is cleared matters. I reset all four fields only inside the requestCode == RECOGNIZER_INTENT_CODE check. A successful recognition then clears an earlier failure, while an unrelated activity result that the fragment happens to forward leaves the last recognition outcome untouched. Before any matching result arrives, the fields have their Java defaults: hasError returns false, both codes return 0, and the message is null.

One edge case needs a decision: resultCode -1 with data == null. Today that path returns null under the comment "recognized nothing". But -1 is the failure code, so it is a failure that carries no details, not a silent empty result. I set mHasError before the null check, so hasError reports true while the codes stay 0 and the message stays null, and I correct the comment. The return value there is still null. The same applies when the extras exist but lack some of the keys: only the keys present are stored, and the rest keep their reset defaults. Result codes other than 0 and -1 still return null and leave hasError false, as before.

Here are two examples. First, requestCode 1020 (with the default RECOGNIZER_INTENT_CODE), resultCode -1, and extras holding errorCode 3, errorMessage "timeout" and subErrorCode 7. Today this returns null and nothing else is observable. Afterwards it still returns null, but hasError is true, getErrorCode is 3, getErrorMessage is "timeout" and getSubErrorCode is 7. Second, a following call with requestCode 1020, resultCode 0 and extras holding "result" "hello". It returns "hello" both before and after the fix, and now also resets hasError to false and clears the stored codes and message.

The Javadoc on getActivityResult has to say that failures are recorded and where to read them, and the comment in the failure branch about unused details becomes false, so it goes. No other method changes. startRecognizing, the constructor and destroy keep their behaviour, and RECOGNIZER_INTENT_CODE stays public and static, so code that sets it keeps working.

A test should pin down several things. Feeding a -1 result with all three keys exposes exactly those values through the getters while the method returns null. A -1 result with null data sets hasError with default codes. A subsequent 0 result clears the error. A call with a non-matching requestCode neither returns a result nor disturbs stored error state.

@@ -24,6 +24,10 @@
     public static int RECOGNIZER_INTENT_CODE = 1020;
     Fragment mFragment;
     MLAsrRecognizer mSpeechRecognizer;
+    private boolean mHasError;
+    private int mErrorCode;
+    private String mErrorMessage;
+    private int mSubErrorCode;
 
     /**
      * The fragment must already be attached, since its context is used to create the recognizer.
@@ -44,10 +48,17 @@
     /**
      * Returns the "result" string only for a matching request code and resultCode 0 with non-null
      * extras holding that key; every other path, including errors, returns null.
+     * A matching request code first clears the stored error state; a failure (resultCode -1) is
+     * then recorded and can be read through hasError, getErrorCode, getErrorMessage and
+     * getSubErrorCode.
      */
     public String getActivityResult(int requestCode, int resultCode, Intent data) {
         String result=null;
         if (requestCode == RECOGNIZER_INTENT_CODE) {
+            mHasError = false;
+            mErrorCode = 0;
+            mErrorMessage = null;
+            mSubErrorCode = 0;
             // The capture activity returns 0 on success and -1 on failure.
             String scanResult = null;
             if (resultCode == 0) {
@@ -62,22 +73,41 @@
                     }
                 }
             } else if (resultCode == -1) {
+                mHasError = true;
                 if (data == null)
-                    return null; // recognized nothing.
-                // The error details are read but not used.
+                    return null; // failed without details.
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.containsKey("errorCode")) {
-                    int errorCode = bundle.getInt("errorCode");
+                    mErrorCode = bundle.getInt("errorCode");
                 }
                 if (bundle != null && bundle.containsKey("errorMessage")) {
-                    String errorMessage = bundle.getString("errorMessage");
+                    mErrorMessage = bundle.getString("errorMessage");
                 }
                 if (bundle != null && bundle.containsKey("subErrorCode")) {
-                    int subErrorCode = bundle.getInt("subErrorCode");
+                    mSubErrorCode = bundle.getInt("subErrorCode");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True if the last result passed to getActivityResult with a matching request code was a failure.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public int getSubErrorCode() {
+        return mSubErrorCode;
     }
 
     public void destroy() {
